The splash tests cannot see the splash move on when its one-second wait is a delayed post on the main looper. The polling helper only idles the looper, and Robolectric's looper clock does not follow real time, so such a post never comes due. The helper then gives up after five seconds, and the test dies with a bare NullPointerException. The helper should drive that wait as it would run on a device and fail with a clear message on timeout. Both splash routes should also be held to the stated timing: nothing starts before one second, the splash routes exactly once, and it finishes.

The helper that waits for the splash to route polls getNextStartedActivity on the splash's shadow. Between polls it sleeps 50 ms of real time and calls ShadowLooper.idleMainLooper() with no arguments. That call only runs tasks that are already due on the main looper. In Robolectric the looper keeps a clock of its own, which does not move with real time. A runnable posted with a one-second delay therefore stays in the queue however long the test sleeps. The wait works only if the splash keeps its delay on a separate thread and then hands the route back with no delay. A handler delay, which is probably how a splash screen waits, never fires under this helper.

When that happens the loop runs until its five-second limit and returns null. The comment on the helper admits this: the caller "then fails on getComponent". The failure is a NullPointerException at next.getComponent(). It gives no hint that the splash never routed, and it looks the same as a crash inside the routing code. That is the second weakness, and it sits in the same helper.

The fix is to move the looper clock forward by the same step the helper sleeps. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given span and runs everything due up to then. I call it with 50 ms after each 50 ms Thread.sleep. A delay kept on a thread still gets its real time. A handler delay now comes due after enough steps. I put the step in one constant so the sleep and the clock advance cannot drift apart.

One other way would be to drop the sleep and jump the clock a full second in one call. That would break the wall-clock assertion the first test relies on. The test takes start before building the splash and checks that at least 1000 ms of real time pass before the route shows up. Because each clock step comes only after a real sleep of the same length, the looper clock never gets ahead of real time. If the route is seen once the clock has moved 1000 ms, at least twenty 50 ms sleeps have also passed, so the real-time check stays honest for both kinds of delay. A jump would let a handler-based splash route after a few milliseconds of wall time and fail the check for no real fault.

For the timeout I restructure the loop. The condition only polls. Inside the body, if the deadline has passed, the helper calls fail with a message saying SplashActivity started no activity within 5 s. Otherwise it sleeps and advances. The order matters at the edge: the intent is polled once more after the last step before the deadline is checked. A route that lands exactly on the final step is still returned and not reported as a timeout. The helper now never returns null, so callers can use its result directly. The comment that mentions failing on getComponent becomes false and has to be rewritten to describe the clock stepping and the new failure.

Take an example. Suppose the splash calls postDelayed with 1000 ms and there is no token. Under the present lines the looper clock stays where setup left it. About a hundred polls run nothing, the loop returns null after roughly 5 s, and the test throws NullPointerException. Under the new lines the clock reaches 1000 ms past the post on the twentieth step. The post runs and starts LoginActivity, and the next poll returns that intent. By then at least 1000 ms of real time have passed, so the timing assertion holds. Now suppose the splash sleeps one second on its own thread. Both versions return the intent after about twenty real polls, so nothing changes for that kind of splash.

The no-token test can now also pin down "no sooner than one second" directly. Right after setup, and before the back press, I assert that getNextStartedActivity is null. A splash that routed during setup would fail there, with a clear assertion, instead of only failing the later timing check. Polling at that point consumes nothing, because the call returns null.

The task says the splash routes exactly once. After the route I add one more poll and assert it is null. This catches a splash that starts an activity twice, for example from two posted runnables. Each poll consumes the intent it returns, so this second poll only sees a further start.

The token test today checks only the target class and the type. It never checks the delay, even though the header says the one-second rule holds whichever way the splash routes. I take a start time after storing the token and before building the splash. I assert the same 1000 ms minimum after the route and assert that the splash is finishing, as the no-token test does.

I also assert that the IntentParams extra is present before reading its type. Without that check, a missing extra would surface as another bare NullPointerException at params.getType(). The cast and the extra key stay as they are. The stored "authorization" value and the test name stay too, so nothing that saved data or other code might rest on changes.

What these tests now pin down: the splash starts nothing during setup or on back, routes once after at least a second of both looper and real time, and finishes. A timeout reads as a plain failure message. The agreement-dialog test uses neither the helper nor the clock, so it stays untouched. The new calls need java.util.concurrent.TimeUnit and the static assertNotNull and fail from org.junit.Assert, all from libraries the file already uses.

@@ -26,26 +26,40 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start path: the splash routes after one second, and the login screen's agreement dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Length of one poll, both slept in real time and advanced on the main looper's clock. */
+    private static final long POLL_STEP_MS = 50;
+
     /**
-     * Polls every 50 ms for up to 5 s, idling the looper so a delayed post can run. On timeout it
-     * returns null, and the caller then fails on getComponent.
+     * Polls every 50 ms for up to 5 s. Each step sleeps in real time, for a delay kept on a thread,
+     * and then advances the main looper's clock by the same step and runs what is due, for a delay
+     * posted to a handler; idling alone never runs a delayed post, as the looper's clock does not
+     * follow real time. Because each clock step follows a real sleep of the same length, the clock
+     * never runs ahead of real time, so a route seen after one second of clock time has also taken
+     * one second of real time. On timeout the test fails with a message instead of returning null.
      */
     private Intent splashRoute(SplashActivity splash) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("SplashActivity started no activity within 5 s");
+            }
+            Thread.sleep(POLL_STEP_MS);
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
         }
         return next;
     }
@@ -55,6 +69,8 @@
         // Taken before the splash is built, so the one-second check covers the whole delay.
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may start during setup: the route has to wait for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // onKeyDown returning true means back was consumed, and the splash must not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
@@ -63,19 +79,27 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash routes exactly once; the intent above was consumed by the poll.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashWithTokenOpensHomeWithType1() throws Exception {
-        // Any stored authorization value is expected to route to home. Nothing is sent to a server
-        // here.
+        // Any stored authorization value is expected to route to home, after the same one-second
+        // delay as without a token. Nothing is sent to a server here.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "authorization", "token-1");
+        long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Intent next = splashRoute(splash);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         IntentParams params = (IntentParams) next.getSerializableExtra("IntentParams");
+        assertNotNull("home intent carries no IntentParams", params);
         assertEquals(1, params.getType());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
